When the booking list refreshes on its own, for example every time the screen comes back to the foreground, nothing on screen shows that new data is loading. Only a manual swipe shows the spinner. Any refresh should show the same spinner until the request ends. A swipe made while the session has expired should not leave the spinner running.

Today `getRefreshBookingList` is reached from two places: `onRefresh`, when the user swipes, and `onResume`. On a swipe, `SwipeRefreshLayout` turns its spinner on itself, and the handlers turn it off. `requestSuccess` does this only when `isRefreshing()` is true, and `requestFailed` does it unconditionally. The path from `onResume` never turns the spinner on, so the request runs with no visible sign. The list then changes under the user when `setListItem` runs. In the branch where `session.isLoggedIn()` is false, only `logoutUser` is called. A spinner started by a swipe is left running there.

I want the refresh method itself to make sure the spinner is on whenever a request starts. A small private helper does this, and it does nothing when the spinner is already refreshing, which covers the swipe case. I could put the call in `onResume` instead. Putting it next to `getCoreData` means every present and future caller behaves the same.

The tricky part is timing. `onResume` can run before the layout has been measured, and a direct `setRefreshing(true)` at that moment may not draw. So I post the start to the view's message queue. That creates a race: if the request finishes before the posted runnable runs, the spinner would come on after `requestSuccess` or `requestFailed` and never go off. To prevent this I keep a boolean, `mRefreshPending`. It is set just before the request starts and cleared first thing in both handlers. The posted runnable turns the spinner on only while that flag is still set. It also checks that `mSwipeRefreshLayout` is still the same instance it captured, so after `ButterKnife.reset` nulls the field in `onDestroyView`, nothing touches a view that was destroyed.

For the logged-out branch, I stop the spinner (when the view exists) before `logoutUser`, so a swipe from an expired session does not leave it spinning. Overlapping requests, such as a swipe while the resume refresh is still running, share one flag. The first handler to finish stops the spinner even if the other request is still in flight. The existing handlers already behave this way, and I accept it rather than add counting. The fragment's public surface stays as it is: `newInstance`, `setListItem` and the handlers keep their signatures and error handling.

Take a logged-in resume. Today the spinner stays hidden for the whole request and the list simply updates. With the change, the spinner appears on the next frame and goes away when `requestSuccess` calls `setRefreshing(false)`. A swipe behaves as before, because `isRefreshing()` is already true and the helper returns early. If `getCoreData` reports back before the posted runnable runs, the flag is already false and the spinner never appears. A test should pin down three things. A resume-triggered refresh shows the spinner while the request is pending. The spinner is off after success and after failure. A swipe with a logged-out session leaves `isRefreshing()` false.

@@ -65,6 +65,11 @@
     private MyBookingListAdapter mAdapter;
     private GeneralController controller;
     private SessionManager session;
+    /**
+     * True from the start of a core data request until one of its handlers runs. The posted
+     * spinner start checks it so a request that already finished does not leave the spinner on.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Returns a fragment that carries an empty arguments bundle.
@@ -165,18 +170,45 @@
     }
 
     /**
-     * A session that is not logged in is logged out. Otherwise a DataManager request is started
-     * whose handler updates the list or reports the error.
+     * Shows the swipe spinner for a refresh that did not start with a swipe, such as the one from
+     * onResume. The start is posted so it also shows before the layout has been measured, and it
+     * is skipped when the request has already finished or the view was reset by then.
+     */
+    private void showRefreshIndicator() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        final SwipeRefreshLayout swipe = mSwipeRefreshLayout;
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending && mSwipeRefreshLayout == swipe) {
+                    swipe.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A session that is not logged in stops the spinner and is logged out. Otherwise the spinner
+     * is shown and a DataManager request is started whose handler updates the list or reports the
+     * error.
      */
     public void getRefreshBookingList() {
         // Check if user is already logged in or not
         if (!session.isLoggedIn()) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             session.logoutUser();
         } else {
+            mRefreshPending = true;
+            showRefreshIndicator();
             DataManager dataManager = new DataManager((DaimlerApplication)getActivity().getApplicationContext());
             dataManager.setRequestHandler(new RequestHandler() {
                 @Override
                 public void requestSuccess() {
+                    mRefreshPending = false;
                     // Wrapped so that an exception during the update, for example after the view
                     // was destroyed, is printed rather than thrown out of the callback.
                     try {
@@ -192,6 +224,7 @@
 
                 @Override
                 public void requestFailed(RetrofitError error) {
+                    mRefreshPending = false;
                     // Stops the spinner, turns the RetrofitError into a message and passes it to
                     // the host activity. Exceptions are printed and swallowed.
                     try {
